Each frame switches on the current state twice, once to update the active screen and again to render it, with its own null checks both times. Adding or changing a state means keeping two matching switches in step. Each state's update and render should live in one place.

Inside its try block, the frame loop switches on `state` to feed the key node to the active screen and then calls `update` and `checkConnection`. It then takes the buffer's graphics, sets `FontMetrics.font`, clears `SlotHandler.rendering`, and switches on `state` a second time. That second switch only repeats the same null checks on `mainScreen` and `gameScreen` so it can call `render(g)`. Because the two switches carry the same cases and guards, a new state or a changed guard has to be written twice. If they drift apart, one screen could be updated and a different one drawn.

I fold rendering into the first switch. Each case ends with `render` on its own screen, right after `checkConnection`. The graphics setup moves into a small private helper. It does the same three steps as today: get the graphics, set the font, clear the flag. Then it hands the graphics back, so each case calls it inline. I could instead hoist the graphics setup above the first switch and pass `g` down. That would clear `SlotHandler.rendering` before the screens update rather than after, and an update might set that flag. The helper keeps the flag reset between update and render, as it is now.

For state 1 with `gameScreen` set, the order stays the same before and after: handle the key, update, checkConnection, get graphics, set font, clear the flag, render. State 0 with `mainScreen` set behaves the same way. If `update` or `checkConnection` throws, the exception still skips rendering, because both sit in the same try. The one difference is when the active screen is null. Today the graphics are still fetched and `SlotHandler.rendering` is still cleared, with nothing drawn. Afterwards, nothing is touched. That case is probably unreachable: the constructor creates `mainScreen` for state 0, and `enterState` fetches `gameScreen` right after setting state to 1.

The repaint, `serviceRepaints` and `resetSession` that follow stay outside the switch, so the buffer is still painted every frame. A test should check that in each state the screen's `render` runs after its `checkConnection` within the same frame, and that the font is set on the graphics passed to it.

@@ -111,6 +111,7 @@
                                 node.expired = true;
                                 mainScreen.update();
                                 mainScreen.checkConnection();
+                                mainScreen.render(prepareBuffer());
                             }
                         }
                         case 1 -> {
@@ -129,21 +130,7 @@
                                 }
                                 gameScreen.update();
                                 gameScreen.checkConnection();
-                            }
-                        }
-                    }
-                    Graphics g;
-                    (g = buffer.getGraphics()).setFont(FontMetrics.font);
-                    SlotHandler.rendering = false;
-                    switch (state) {
-                        case 0 -> {
-                            if (mainScreen != null) {
-                                mainScreen.render(g);
-                            }
-                        }
-                        case 1 -> {
-                            if (gameScreen != null) {
-                                gameScreen.render(g);
+                                gameScreen.render(prepareBuffer());
                             }
                         }
                     }
@@ -168,6 +155,15 @@
         }
     }
 
+    // Returns the off-screen graphics with the game font set and clears the slot rendering flag,
+    // so every state renders into the buffer the same way right after its update.
+    private Graphics prepareBuffer() {
+        Graphics g;
+        (g = buffer.getGraphics()).setFont(FontMetrics.font);
+        SlotHandler.rendering = false;
+        return g;
+    }
+
     public final void drawBuffer(Graphics g) {
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // Anchor 20 is TOP | LEFT, and the clip limits the fixed-size buffer to the real screen
